Pulling to refresh on the cycle screen reloads only the product list of the current tab. The header, with its cover and product count, and the notice stay as they were when the screen opened, and if the detail never arrived, pulling does not ask for it again. A pull should bring all of these up to date without disturbing the selected tab or its pages.

The refresh listener picks the `CycleProductFragment` at the pager's current item and calls `refreshData()` on it. It asks the view model for nothing, so `cycleDetailLiveData` has no reason to emit again and the header keeps its first values. If a cycle opens with a `productCount` of 12 and a thirteenth product is published, a pull can bring the new product into the list while the header still says 12. Before the detail arrives it is worse: `fragments` is empty, the indexing throws, the catch ends the refresh, and nothing has been requested. If the first request failed, the user has to leave the screen and open it again.

The natural fix is for the listener to call `loadNotice()` and `loadCycleById(cycleId)` as well. Both calls belong before the `try`, because the empty-list case leaves that block by exception and is exactly the case that needs the request. That alone is not enough, however. The detail observer clears `fragments` and installs a new `ViewPager2Adapter` on every emission, so each pull would throw away both pages while one of them is reloading, and would probably send a user on the second tab back to the first.

I therefore make the page setup conditional on `fragments.isEmpty()` and leave the header code running on every emission. The list is a sufficient marker, so no extra flag is needed: it is empty until the first detail and holds two pages afterwards. Keeping the pages is safe because each request uses the same `cycleId`, so a later detail describes the same cycle. The alternative is to rebuild the pages and then restore the selected index, but that would still lose the loaded products and the scroll position. `cycle` is still assigned on every emission, so it always holds the latest detail.

With the new lines, a pull on the second tab in the example above refreshes that page and requests the detail. When the detail arrives with 13, `fragments` has size 2, the setup is skipped, and the header shows 13 with the second tab still selected. A pull on an empty screen still ends through the catch, but the detail it requested builds the pages when it arrives. If the slow first request and the retry both succeed, the first emission builds the pages and the second only refills the header.

The `!!` on the id is now evaluated only while the pages are being built. The comment on the navigator function also has to change, since it says that a navigator is built on each emission. It still has to be checked that `loadCycleById` shows no blocking loading state of its own, which would be distracting during a pull. A test should emit two details with different counts and pin down that the adapter instance and the current item survive while the header count changes. It should also check that a pull with no pages requests the detail.

@@ -110,9 +110,14 @@
             CycleNoticeDialog(noticeText).showDialog()
         }
         mBinding.refreshView.setOnRefreshListener {
+            // The notice and the header are reloaded along with the current page. This comes first,
+            // so a pull also asks for the detail again when it has not arrived yet.
+            mViewModel.loadNotice()
+            mViewModel.loadCycleById(cycleId)
             try {
                 // Every page is assumed to be a CycleProductFragment; before the detail arrives
-                // the list is empty, so indexing throws and the catch ends the refresh.
+                // the list is empty, so indexing throws and the catch ends the refresh. The pages
+                // are then built once the requested detail arrives.
                 val fragment = fragments[mBinding.viewPager.currentItem] as CycleProductFragment
                 fragment.refreshData()
                 // The indicator closes on a fixed 1000 delay instead of waiting for the page's
@@ -139,7 +144,7 @@
     }
 
     /**
-     * Called from the detail observer, so a new navigator is built on each detail emission. The
+     * Called from the detail observer when the pages are built, on the first detail emission. The
      * two tabs map by index to the two pages in `fragments`, so `tabTitles` and `fragments` must
      * stay the same length.
      */
@@ -171,19 +176,22 @@
     }
 
     override fun observeData() {
-        // Each detail emission clears the pages and builds a new adapter. The first tab
-        // (`cycle_refresh`) gets the page created with 2, and the second (`cycle_home_hot`) gets
-        // the page created with 3.
+        // The first detail emission builds the pages and their adapter. Later ones, from a pull to
+        // refresh, keep them, so the selected tab and the loaded lists stay. Every emission fills
+        // the header, including the product count.
         mViewModel.cycleDetailLiveData.observe(this) {
             cycle = it
-            fragments.clear()
-            // The detail must carry a non-null id; `!!` throws otherwise.
-            fragments.add(CycleProductFragment.newInstance(2, cycle?.id!!))
-            fragments.add(CycleProductFragment.newInstance(3, cycle?.id!!))
-            pagerAdapter = ViewPager2Adapter(supportFragmentManager, lifecycle, fragments)
-            mBinding.viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER)
-            mBinding.viewPager.adapter = pagerAdapter
-            initNavigator()
+            if (fragments.isEmpty()) {
+                // The first tab (`cycle_refresh`) gets the page created with 2, and the second
+                // (`cycle_home_hot`) gets the page created with 3. The detail must carry a non-null
+                // id; `!!` throws otherwise.
+                fragments.add(CycleProductFragment.newInstance(2, cycle?.id!!))
+                fragments.add(CycleProductFragment.newInstance(3, cycle?.id!!))
+                pagerAdapter = ViewPager2Adapter(supportFragmentManager, lifecycle, fragments)
+                mBinding.viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER)
+                mBinding.viewPager.adapter = pagerAdapter
+                initNavigator()
+            }
 
             ImageLoader.loadImage(mContext, cycle?.coverUrl, mBinding.header.ivBg, 20)
             // Unlike the blurred background call above, this call needs a non-null cover URL.
